On the settings screen, turning the demo mode checkbox off immediately wipes all local data. One stray tap is enough: the wipe is already running when the user sees the progress dialog, and there is no way to stop it.

Ask the user to confirm before demo mode is turned off, and say plainly that local data will be deleted. If the user declines or dismisses the question, nothing should change: the data stays and the checkbox stays checked. If the user agrees, demo mode should be left as it is today. Turning demo mode on should work as before, without a question.

The change listener on the demo mode checkbox treats both directions of the switch as final. It first writes `newValue1` to `SettingsPreferences.demoModeEnabled`, then shows the progress dialog, and only then looks at which way the checkbox is going. When it is going off, the listener starts a thread that calls `cfgMgr.wipeOut(false)` followed by `cfgMgr.Init()`. Nothing between the tap and the thread gives the user a chance to say no, so the tap itself is the decision.

That is a poor fit for what the action does. A checkbox reads as something that can be flipped and flipped back, but a wipe cannot be taken back by checking the box again. The comment in the worker even says that this is the same wipe-and-init sequence as the wipe-out button. I expect that button to ask first, since it is openly destructive, and the wording of the two questions should be compared. The quieter route to the same result deserves at least the same care.

Take the present listener with `newValue1` equal to false. `SettingsPreferences.demoModeEnabled` becomes false, the progress dialog appears, the worker starts wiping, the `msg_remove_demo_data` toast is shown, and the listener returns true so that the checkbox stores its unchecked state. All of this follows from one tap. By the time the user reads the toast, the wipe is probably well under way.

With the new lines, the same false value leads only to `confirmLeaveDemoMode(demoModePref)`, and the listener returns false. The demo flag has not been written, no progress dialog has been created and no thread exists. If the user answers No, the state is exactly what it was before the tap. If the user answers Yes, `leaveDemoMode` writes false to the flag, unchecks the box, shows the progress dialog, and starts the same wipe and `Init()` on a worker thread.

The return value is the part that needs care. A preference change listener must answer at once, whereas an alert dialog answers later through a callback, so the listener cannot wait for the user. Returning false tells the preference to reject the new value, which keeps the checkbox checked while the question is open. Returning true and restoring the check on No would also be possible, but it would store a false value that nobody has agreed to, and every way of closing the dialog would then have to undo it.

Because the listener rejects the value, something else has to uncheck the box after a Yes. Setting `demoModePref.isChecked = false` does that, and it also persists the value. It does not call the change listener, because the preference library consults that listener only when the user clicks the preference. The confirmed path therefore cannot loop back and open the question a second time.

The write to `SettingsPreferences.demoModeEnabled` has to move as well. Today it is the first statement of the listener and runs for both directions. If it stayed there, answering No would leave that flag false while the checkbox still showed true, and the two would disagree. In the new code the flag is set to true inside the branch that turns demo mode on, and to false only in `leaveDemoMode`, after the user has agreed.

The progress dialog follows the same logic. Today it is created before the direction is examined, so it would cover the question or stay on screen after a No, with no worker left to dismiss it. I move its creation into `showProgressDialog`, which both directions call just before their work begins. It still goes through `requireActivity().runOnUiThread`, and both callers are already on the UI thread, so the dialog exists before the worker posts its dismiss. The comment on the shared `progressDialog` should now say that it is created when a switch starts, because a tap alone no longer creates it.

Turning demo mode on stays free of a question. With `newValue1` equal to true, the old lines set the flag to true, show the progress dialog and carry on to the thread that forces demo mode. The new lines do those same steps in the same order, and the listener returns true because `newValue1` itself is the result. The user has asked for protection against losing data by leaving demo mode, and an extra dialog on the way in would only slow down people who are trying the app.

I considered counting unsent items in the message. Data entered in demo mode is probably not meant to reach a real server, so a count of items waiting to be sent could suggest a loss that is not real. A plain sentence saying that all local data is deleted, including what was entered while demo mode was on, tells the user what matters. The text is a literal in the code, because new string resources would have to live in another file. Moving it to the resources can follow if the screen is translated.

A dialog can also be closed without pressing either button, for example with Back or a tap outside it. The negative button has a null listener and no cancel listener is set, so every one of these routes does nothing beyond closing the dialog. Since nothing is written before Yes, they all count as a refusal. The same holds if the activity is recreated while the question is open: the dialog goes away with it, and demo mode is still on.

One ordering detail differs on the confirmed path. Until now the checkbox stored its false value after the listener returned, which is after the thread had been started. In `leaveDemoMode` the box is unchecked before the thread starts. I prefer this, because the stored setting and the flag then agree before any wiping begins. If `wipeOut(false)` touches stored preferences, which still has to be checked, the order is at least fixed now and no longer depends on thread timing.

The worker itself keeps its behaviour. It still calls `wipeOut(false)` and `Init()`, still skips the follow-up when the fragment has no activity, and still dismisses the progress dialog before calling `initUI()`. Its comment, however, says that the `demo_mode` preference is not written on this path. That would mislead once the method unchecks the box a few lines earlier, so I shorten it. Other screens, such as the sign-up and sync activities, open this window with a plain intent to its class, and that is unaffected.

A test should pin down the refusal first. After a tap that turns the checkbox off and a No, the box is still checked, `SettingsPreferences.demoModeEnabled` is still true, and the config manager has received no `wipeOut` call. After a Yes, `wipeOut(false)` is called once, then `Init()`, and both the box and the flag are false. A third case should close the dialog with Back and expect the same result as No. A last one should turn demo mode on and check that no question appears.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen and links its preferences to the configuration manager. The
  * activity hosts PrefsFragment, which loads the preference XML, fills in version summaries, opens
  * two sub-settings screens, and sets listeners on the server URL, the demo-mode checkbox and the
- * wipe-out button. Switching demo mode runs the config manager's work on a background thread, with
+ * wipe-out button. Leaving demo mode wipes all local data, so the user has to confirm it first.
+ * Switching demo mode runs the config manager's work on a background thread, with
  * a progress dialog kept in the companion object. That dialog is shown first and later dismissed
  * on the UI thread. initUI runs on every resume and after each demo switch, and sets the enabled
  * state of the server fields and wipe-out button from the manager's current demo flag.
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * A single dialog shared across all instances; it is created at demo-mode change and
+         * A single dialog shared across all instances; it is created when a demo-mode switch starts and
          * dismissed by the worker thread's posted block, so only one toggle operation should be in
          * flight at a time.
          */
@@ -193,19 +194,9 @@
             demoModePref.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue1 ->
 
-                    SettingsPreferences.demoModeEnabled = newValue1 as Boolean
-
-                    // Called from the UI thread, runOnUiThread runs this block at once, so the
-                    // dialog exists before the worker posts its dismiss.
-                    requireActivity().runOnUiThread {
-                        progressDialog = ProgressDialog(activity)
-                        progressDialog!!.setTitle(app.getString(R.string.msg_loading))
-                        progressDialog!!.setMessage(app.getString(R.string.msg_please_wait))
-                        progressDialog!!.show()
-                    }
-
-
-                    if (newValue1) {
+                    if (newValue1 as Boolean) {
+                        SettingsPreferences.demoModeEnabled = true
+                        showProgressDialog()
                         Log.d("DEBUG", "NEW VALUE:" + newValue1)
                         Thread {
                             // forceDemoMode runs off the UI thread; the follow-up UI block is
@@ -229,29 +220,58 @@
                         ).show()
                     } else {
                         Log.d("DEBUG", "newValue:" + newValue1)
-                        Thread {
-                            Log.d("DEBUG", "before wipeOut")
-                            val cfgMgr = app.configManager
-                            // Same wipe-and-init sequence as the wipe-out button, but on a worker
-                            // thread and without writing the demo_mode preference.
-                            cfgMgr.wipeOut(false)
-                            cfgMgr.Init()
-                            activity?.runOnUiThread {
-                                Log.d("DEBUG", "after wipeOut, before initUI")
-                                progressDialog!!.dismiss()
-                                initUI()
-                            }
-                        }.start()
-
-                        Toast.makeText(
-                            activity,
-                            app.getString(R.string.msg_remove_demo_data),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        confirmLeaveDemoMode(demoModePref)
                     }
-                    // Returning true lets the checkbox persist its new checked value.
-                    true
-                }
+                    // Turning on is accepted at once. Turning off is rejected here, so the checkbox
+                    // stays checked until the user confirms and leaveDemoMode unchecks it.
+                    newValue1
+                }
+        }
+
+        /**
+         * Asks before demo mode is left, because that deletes all local data. Nothing has been
+         * changed at this point, so declining or dismissing the dialog needs no clean-up.
+         */
+        private fun confirmLeaveDemoMode(demoModePref: CheckBoxPreference) {
+            AlertDialog.Builder(activity).setTitle("Leave Demo Mode")
+                .setMessage(
+                    "You are about to leave demo mode. This deletes all local data, including everything entered while demo mode was on!\nDo you really want to continue?"
+                )
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    leaveDemoMode(demoModePref)
+                }
+                .setNegativeButton(android.R.string.no, null)
+                .show()
+        }
+
+        private fun leaveDemoMode(demoModePref: CheckBoxPreference) {
+            val app = NAVmobileApplication.getDMSApplication()
+
+            SettingsPreferences.demoModeEnabled = false
+            // Persists the unchecked state; the change listener only fires on user clicks, so the
+            // question is not asked again.
+            demoModePref.isChecked = false
+            showProgressDialog()
+
+            Thread {
+                Log.d("DEBUG", "before wipeOut")
+                val cfgMgr = app.configManager
+                // Same wipe-and-init sequence as the wipe-out button, but on a worker thread.
+                cfgMgr.wipeOut(false)
+                cfgMgr.Init()
+                activity?.runOnUiThread {
+                    Log.d("DEBUG", "after wipeOut, before initUI")
+                    progressDialog!!.dismiss()
+                    initUI()
+                }
+            }.start()
+
+            Toast.makeText(
+                activity,
+                app.getString(R.string.msg_remove_demo_data),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         override fun onResume() {
@@ -264,6 +284,18 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // rootKey is ignored, so the whole preference XML is always inflated.
             setPreferencesFromResource(R.xml.preferences, null)
+        }
+
+        private fun showProgressDialog() {
+            val app = NAVmobileApplication.getDMSApplication()
+            // Called from the UI thread, runOnUiThread runs this block at once, so the dialog
+            // exists before the worker posts its dismiss.
+            requireActivity().runOnUiThread {
+                progressDialog = ProgressDialog(activity)
+                progressDialog!!.setTitle(app.getString(R.string.msg_loading))
+                progressDialog!!.setMessage(app.getString(R.string.msg_please_wait))
+                progressDialog!!.show()
+            }
         }
 
         private fun initUI() {
